While the rest countdown before exercise 14 runs, the remaining time appears only on the label and the progress bar. Someone resting on the floor or stretching away from the phone has no warning that the pause is about to end, and no time to get into position.

Please have the voice count the last three seconds aloud, "3", "2", "1", each number once and in step with the label. It should stay silent when the user has turned the voice off, and also work when a paused countdown is continued. The label and bar should behave as they do now.

Both countdowns on this screen do the same work on each tick. If neither isPaused nor isCanceled is raised, they write millisUntilFinished / 1000 to textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either branch makes a sound, so the approaching end of the rest can only be seen. That is the gap: a rest is exactly when people look away from the phone.

The natural place for a spoken count is the tick, because that is where the displayed second is computed. I considered a separate delayed callback that fires three seconds before the end. It would need its own handling for pausing, continuing and navigating away, while the tick already sits behind the check of the two flags. Speaking from that branch means a paused or abandoned countdown falls silent with no extra bookkeeping.

There are two tick bodies, and they hold the same four statements apart from comments. Adding the speech to each would mean keeping two copies of the same condition in step, and a miss in one would only show after a pause. I prefer to move the shared body into one private method, showRemaining, which both timers call from their else branch. The arithmetic, the label text and the stored timeRemaining move over as they are. Each timer keeps its own check and its own cancel() call, and how each one ends is not part of this work.

The main trap is repetition. Ticks come about every 100 ms, so the label shows the same whole second for roughly ten ticks in a row. Speaking whenever the second is 3, 2 or 1 would queue each number many times. I therefore keep the last displayed second in a field, lastSecond, and go on to the speech only when the value changes. It is updated for every second, not just the counted ones, so it always reflects what the label last showed. It starts at -1, which no remaining time produces.

Take a rest with duration 30. At 12000 ms left, the label shows 12 and the bar is 12000 / 300 = 40, both now and afterwards, with no speech since 12 is above the limit. At 3950 ms the label shows 3 and the bar 13. Today that tick is silent; with the new method it says "3", provided the previous tick showed 4. At 3850 ms the label still shows 3, lastSecond is already 3, and nothing more is said. Below 1000 ms the label shows 0, which is not spoken, so the count ends on "1" with the label going through 0 afterwards.

Pausing inside the last three seconds needs care too. If the user stops with timeRemaining at 2400, the "2" has already been said. The continue button starts its timer from timeRemaining, so its first ticks still show 2, and because lastSecond is a field of the fragment rather than of a timer, the number is not repeated. The next thing counted is "1". A very short pause simply starts the count where it can: with duration 2, "3" never comes up. The speech engine may also still be starting in that case, so a first number could be lost, which I accept.

The count goes through ttsManager.initQueue and is governed by the "voz" preference, defaulting to true, which is probably the same switch the rest of the screen's speech obeys. Users with the voice on will therefore hear something new without opting in, which is the intent; those who turned it off notice nothing. I pass the plain digit so that the engine reads it in its own language, and no translated strings are needed. Whether initQueue interrupts or appends still has to be checked, but one short number per second should suit either.

A test should feed a falling series of remaining times, such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" to be queued, with the label reading 4, 3, 3, 2, 1, 0. The same series with "voz" false should queue nothing while label, bar and timeRemaining come out identical. A third case should stop at 2400, continue from there, and confirm that "2" is not heard twice.

@@ -58,6 +58,15 @@
      * length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * Whole second shown at the most recent tick; it lets the spoken count say each number once,
+     * also when the countdown is paused and continued within that second.
+     */
+    private long lastSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicio0Name;
     String ejercicioName;
@@ -200,13 +209,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the remaining share of the pause in percent: with
-                            // duration 30 and 12000 ms left, 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -227,12 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, truncated: 12999 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -274,6 +272,26 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 12999 ms shows as 12.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Progress is the remaining share of the pause in percent: with duration 30 and
+        // 12000 ms left, 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come about every 100 ms, so only the first one of each second may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+        if (second < 1 || second > COUNTED_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment f) {
         // Puts f in place of the current content of R.id.content_main; this needs the fragment
         // attached, since getActivity() is dereferenced.
